Loading a page does more work than it needs to, and some of it runs on the wrong threads. The editorial flag pass is meant to run on the computation scheduler but actually runs on the io thread. For list-style pages, the single rail is built on the main thread and registered for analytics twice. Every reload also leaves its old request in the presenter's subscriptions until unbind. Page-type lookups always ask for the feature identifier, even for the home page.

Make reloads and page-type lookups cheaper. A list rail's label and type should come from the request that produced it.

The page request chain in loadPage reads subscribeOn(Schedulers.io()), then map, then subscribeOn(Schedulers.computation()), then observeOn(AndroidSchedulers.mainThread()). In RxJava only the subscribeOn closest to the source decides where the source is subscribed. Here that is the io one, so the second subscribeOn does nothing useful. Because nothing switches threads before the map, applyEditorialControlledCardFlags and applyEditorialControlledRailFlags run on whichever io thread delivered the response. That is CPU work occupying a pool meant for blocking calls. The chain clearly intends to run it on computation, and the fix is to do what it intends: keep subscribeOn(io) for the network call, put observeOn(computation) in front of the map, and keep the final observeOn(mainThread).

The list-style path also does real work on the main thread after the response arrives. onLoadingActionPageComplete builds an ArrayList, creates a Rail and calls registerRailsForAnalytics on the list. Only after that does it set the type, label and items, and then it hands the list to onLoadingPageComplete. That method calls registerRailsForAnalytics on the same list again. So every list page registers its single rail twice on the main thread, and the first registration sees a rail with no type, label or items. The second call covers everything the first one does, with complete data.

My plan is to move the wrapping into the chain as a second map on the computation scheduler and delete the main-thread wrapper. The helper only builds one Rail, sets type, label and items on it, and returns a one-element list. Registration then happens once, in onLoadingPageComplete, which already does it for the full-page path. Both paths then pass through one place that registers, hides the spinner, sets items and logs the page view. One small difference remains. A response that arrives after unbind used to register its rail once before being dropped, and now it is dropped without registering. Since the view is gone, that registration had no visible use.

Moving the wrapping off the main thread means it must not read presenter fields there. railType and analyticsTitle are plain fields written by setupPage on the main thread. Reading them from a computation thread would be a data race. So I capture both into final locals when loadPage starts the request and pass them to a static helper. This also fixes a quiet inconsistency. Today a response is labelled with whatever analyticsTitle holds when it lands, not what it held when the request went out. If setupPage runs while a request is in flight, the rail can carry the new title over the old page's items. A caller would only notice this in that narrow case, and the new behaviour is the correct one. The locals are declared inside the list-style case group. Java allows that, and the default branch never touches them.

The rail-type switch stays as it is, and only the chain inside each branch changes. I considered keeping onLoadingActionPageComplete and just dropping its extra register call. That would still leave list building on the main thread and still read fields at response time, so it solves only a third of the problem.

The second cost is in how the page request is tracked. Each loadPage disposes the previous pageContentDisposable if it is still live, but it never removes it from compositeDisposable. CompositeDisposable keeps every added disposable, finished or cancelled, until remove, delete, clear or dispose. The page request is added on every load. loadPage runs again on each successful silent login that finds the entitlement unchanged, and probably on each view.refreshPage after a My List removal. So the composite keeps growing for as long as the presenter stays bound. After ten reloads in one binding, it holds ten page-request entries next to the authentication listener. Nine of them are dead, and each clear walks them. With the change, each load calls compositeDisposable.delete on the old request first, then disposes it through ExtensionsKt.disposeIfNot and clears the field. After the same ten reloads the composite holds exactly one page-request entry.

I use delete rather than remove on purpose. remove only disposes when it actually finds the entry. After unbind has cleared the composite, the old request is no longer in it. In that case delete simply returns false, and disposeIfNot still handles the dispose, the same way unbind already calls it. Setting the field to null afterwards drops the reference to the old request before the switch assigns the new one.

unbind needs no change. clear disposes the current request, and the disposeIfNot that follows still does no harm. On the next bind and load, delete finds nothing and disposeIfNot sees an already-disposed request, so nothing happens twice.

The third cost is getPageType, which both logPageViewEvent and getAttributes call. getAttributes is the analytics attributes provider, so it probably runs on every analytics event tied to this page. The current code always calls composerUseCase.getFeatureIdentifier(pageActionUri) first and only then looks at the title. Yet a title of "home" in any case returns HOME without looking at the feature at all. I return HOME early and look up the feature only when the title does not decide. For a title "Home", the lookup disappears and the result is still HOME. For a title "Favourites" with a feature of "MY_LIST", the lookup still happens and the result is still MY_LIST. Anything else still gives CATALOGUE. A home page whose feature lookup would have failed now returns HOME instead of failing, and that is strictly better.

Error handling does not change. Both chains still end in subscribe(..., this::onLoadingPageError) after observeOn(mainThread), so errors from the network, from the flag maps or from the wrapping map still reach the view on the main thread. The early exits for an unsupported region and an empty uri come before any of this and stay unchanged. So do the timestamp and the two-minute staleness rule.

A few edge cases remain. An empty item list wraps into one rail with no items. That matches today's behaviour: rails.size() is 1, so the not-found message is not shown, just as before. A null analyticsTitle captured at request time becomes a null label, exactly as reading the field later would have. The static helper sizes its list for one element, which is all it ever holds.

Tests should pin down several things. First, a list-style response calls registerRailsForAnalytics exactly once, with a rail whose type, label and items are already set. Second, calling setupPage with a new title between the request and the response leaves the rail labelled with the original title. Third, after several loadPage calls in one binding, the composite's size stays constant rather than growing. With trampoline schedulers, the composite should hold the live-state subscription plus one page request. Fourth, getAttributes with a "Home" title never calls getFeatureIdentifier. Fifth, a title other than home, with features "my_list" and "other", still yields MY_LIST and CATALOGUE respectively.

The comments need to match the new behaviour. The pageContentDisposable field comment should say the request is also taken out of the composite. The loadPage comment should say which scheduler does which part. The old doc comment on the wrapper moves to the helper and drops the claim that it reads presenter fields.

@@ -71,7 +71,7 @@
     private String analyticsTitle;
     /**
      * The current page request, kept apart from the composite's other entries so a new loadPage
-     * can cancel just this one.
+     * can cancel just this one and take it back out of the composite.
      */
     private Disposable pageContentDisposable;
     private RailType railType;
@@ -190,17 +190,21 @@
         }
 
         // Cancels the in-flight request so an older response cannot land after, and overwrite, a
-        // newer one.
-        if (pageContentDisposable != null && !pageContentDisposable.isDisposed()) {
-            pageContentDisposable.dispose();
+        // newer one. It is also taken out of the composite, which would otherwise keep every
+        // finished or cancelled page request until the next unbind.
+        if (pageContentDisposable != null) {
+            compositeDisposable.delete(pageContentDisposable);
+            ExtensionsKt.disposeIfNot(pageContentDisposable);
+            pageContentDisposable = null;
         }
         // Stamped at request start rather than on success, so a failed load still counts toward
         // the two-minute window.
         pageLoadTimeStamp = System.currentTimeMillis();
 
-        // List-style rail types fetch a flat item list through requestPageAction and get card
-        // flags applied. Every other type fetches whole rails through requestPage and gets rail
-        // flags. Both paths deliver results and errors on the main thread.
+        // List-style rail types fetch a flat item list through requestPageAction, get card flags
+        // applied and are wrapped into one rail. Every other type fetches whole rails through
+        // requestPage and gets rail flags. The request runs on io, the flag and wrapping work on
+        // computation, and both paths deliver results and errors on the main thread.
         switch (railType) {
             case VERTICAL_LIST:
             case HORIZONTAL_LIST:
@@ -208,18 +212,23 @@
             case VERTICAL_SIMPLE_THUMBNAIL:
             case VERTICAL_LIST_ENHANCED:
             case CAROUSEL:
+                // Captured now so the wrapping reads no presenter fields off the main thread and
+                // a setupPage call during the request cannot relabel this response.
+                final RailType requestedRailType = railType;
+                final String requestedTitle = analyticsTitle;
                 pageContentDisposable = composerUseCase.requestPageAction(pageActionUri)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation())
                     .map(RailExtensionsKt::applyEditorialControlledCardFlags)
-                    .subscribeOn(Schedulers.computation())
+                    .map(railItems -> wrapItemsInRail(railItems, requestedRailType, requestedTitle))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onLoadingActionPageComplete, this::onLoadingPageError);
+                    .subscribe(this::onLoadingPageComplete, this::onLoadingPageError);
                 break;
             default:
                 pageContentDisposable = composerUseCase.requestPage(pageActionUri)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation())
                     .map(RailExtensionsKt::applyEditorialControlledRailFlags)
-                    .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onLoadingPageComplete, this::onLoadingPageError);
                 break;
@@ -245,19 +254,19 @@
     }
 
     /**
-     * Wraps the flat item list into one rail that carries the presenter's railType and uses
-     * analyticsTitle as its label, so both request paths finish in onLoadingPageComplete.
-     */
-    private void onLoadingActionPageComplete(List<ContentItem> railItems) {
-        ArrayList<Rail> rails = new ArrayList<>();
+     * Wraps the flat item list into one rail that carries the requested rail type and uses the
+     * requested title as its label, so both request paths finish in onLoadingPageComplete. It runs
+     * on the computation scheduler and reads only the values captured when the request started.
+     */
+    private static List<Rail> wrapItemsInRail(List<ContentItem> railItems, RailType type, String label) {
         Rail rail = new Rail();
+        rail.setType(type);
+        rail.setLabel(label);
+        rail.setItems(railItems);
+
+        List<Rail> rails = new ArrayList<>(1);
         rails.add(rail);
-        railsAnalyticsDelegate.registerRailsForAnalytics(rails);
-        rail.setType(railType);
-        rail.setLabel(analyticsTitle);
-        rail.setItems(railItems);
-
-        onLoadingPageComplete(rails);
+        return rails;
     }
 
     private void onLoadingPageComplete(List<Rail> rails) {
@@ -265,6 +274,7 @@
         if (view == null) {
             return;
         }
+        // The single registration for both request paths, made once the rails are complete.
         railsAnalyticsDelegate.registerRailsForAnalytics(rails);
         view.showLoading(false);
         view.setItems(rails);
@@ -282,11 +292,14 @@
     }
 
     private AppEvents.PageView.PageType getPageType() {
+        // A title of "home" in any letter case gives HOME whatever the feature, so the feature
+        // identifier is looked up only when the title does not decide. Otherwise a feature of
+        // "My_List" in any case gives MY_LIST, and anything else gives CATALOGUE.
+        if (analyticsTitle.equalsIgnoreCase("Home")) {
+            return AppEvents.PageView.PageType.HOME;
+        }
         String features = composerUseCase.getFeatureIdentifier(pageActionUri);
-        // A title of "home" in any letter case gives HOME whatever the feature. Otherwise a
-        // feature of "My_List" in any case gives MY_LIST, and anything else gives CATALOGUE.
-        return analyticsTitle.equalsIgnoreCase("Home") ? AppEvents.PageView.PageType.HOME
-            : features.equalsIgnoreCase("my_list") ? AppEvents.PageView.PageType.MY_LIST
+        return features.equalsIgnoreCase("my_list") ? AppEvents.PageView.PageType.MY_LIST
             : AppEvents.PageView.PageType.CATALOGUE;
     }
 
